The closable message page is laid out badly. Its content is meant to sit in the middle of the screen, but it sticks to the top, can run under the system bars, and has its title against the start edge. In a window wider than it is tall, everything is still stacked, so the reader has to scroll past the image.

Centre the content when it fits and scroll it when it does not. Centre the title with side margins, keep content and close icon clear of all system bars, and show the image beside the texts in wide windows.

The page is a full-size box with the background colour, an inner full-size box holding one scrolling column, and a close icon drawn over the top-start corner. The column opens and closes with a spacer of weight 1.0f, which only makes sense if the content is supposed to float in the middle of the page. That is the clearest statement of intent in the layout, and it is also the part that does not work.

The cause is how weight meets scrolling. verticalScroll measures the column with no upper limit on height, so there is no maximum for the weights to share out. What remains is the minimum height, and here that is zero: the inner box loosens its constraints for its child, and the column asks only for fillMaxWidth. Both spacers therefore collapse to nothing, and the TopCenter alignment of the box pins the column to the top edge.

Horizontally there is a similar gap. The column spans the full width but sets no horizontal alignment, so any child narrower than the column lands at its start edge. The title has 32.dp of vertical padding and no side padding at all, so it touches the edge of the screen. The image, if it is narrower than the window, ends up at the start as well.

The system bars are handled for one child only. The icon carries statusBarsPadding, while the content box carries no inset padding, so in an edge-to-edge window the text can scroll beneath the status bar and end beneath the navigation bar. The icon itself is protected at the top but not at the sides, which matters once the navigation bar moves to a side edge in landscape.

The smallest repair for the centring is to give the column a minimum height equal to the visible height. fillMaxHeight placed before verticalScroll does that, because the scroll modifier lifts the maximum but hands the minimum on. With that in place the weighted spacers would start to work, yet Arrangement.Center says the same thing directly, so I prefer it and let the spacers go. Once the content is taller than the viewport there is no spare space, and the column simply starts at its top.

Centring alone does little for a short, wide window. There the stacked image takes up height that is scarce while the width goes unused. Putting the image beside the texts is what makes the page readable in landscape, and it belongs in the same piece of work because both problems come from the same container structure.

For choosing the arrangement I compare the width and height offered to the page, rather than asking the device for its orientation. The outer box can become a BoxWithConstraints, which stacks its children just as before and exposes maxWidth and maxHeight. This also gives the right answer in split screen, where a device held in landscape may offer a tall, narrow window. The comparison is strict, so a square window keeps the stacked form.

The inner box becomes a row. Its first child is always the scrolling column with weight 1.0f, and the image joins as a second child of equal weight only when the window is wide. When it is the only child, the column takes the whole width, so the tall form needs no separate branch. I considered two separate layouts, one per shape, but they would repeat every text and its style. A single column also keeps one scroll state, so resizing between shapes does not send the reader back to the top, apart from clamping to the new maximum.

In the wide form the image goes to the end half, not the start. The close icon is in the top-start corner, and a large image on that side could sit under it. The image gets 46.dp of padding at the end, and the row centres it vertically. Its height is bounded by the row, so a picture that is too tall is scaled down to fit and not cut off. Only the text half scrolls, which seems right because the picture then stays in view.

Take a window of 360 by 800 dp with a 24 dp status bar, a 48 dp navigation bar and content 600 dp high. Today both spacers measure zero, the column is 600 dp high and starts at 0, its first 24 dp lie behind the status bar, and 200 dp stay empty below it. With the new layout the viewport is 728 dp high, so 128 dp are spare and 64 dp fall on each side of the content. The width is not greater than the height, so the image stays between the texts.

Now turn it to 800 by 360 dp, with the 24 dp status bar on top and the 48 dp navigation bar at the side. Today the same stack is still used at full width and has to be scrolled. With the new layout 800 is greater than 360, the row is 752 dp wide, and each half gets 376 dp. The title has up to 284 dp after its two margins of 46 dp, and the image has up to 330 dp after its end padding. The text column scrolls within 336 dp.

For the insets I put systemBarsPadding on the row, outside the scrolling part, so text is clipped at the bars and never passes beneath them. The icon switches from statusBarsPadding to the same modifier; its top offset under the status bar does not change, and it also moves in from a side navigation bar. These modifiers skip insets that a parent has already consumed, so a host that pads through them does not get the space twice.

The image is now needed in two positions, so I move it into a small private composable that takes a modifier. The drawable and the null contentDescription stay as they are, and with them the reason for treating the picture as decorative. The signature of ClosableScreen does not change, so callers compile as before and only see the new arrangement. The comments about the stacking boxes and the file summary also have to be brought into line.

A layout test should fix the window size and check positions. In a tall window with short content, the space above the title and below the last text should match, allowing for their own padding. In a wide one, the image's start should lie at or beyond the middle of the row, and a square window should still stack. With a large font scale the last text must be reachable by scrolling and the title must start fully visible. Tapping the icon should still call onClose once in both shapes.

@@ -1,6 +1,7 @@
 /*
- * Holds one composable and three helpers. ClosableScreen draws a full-screen, scrollable message
- * page with a close icon laid over its top corner. awaitStarted suspends until a lifecycle reaches
+ * Holds one screen with its image part, and three helpers. ClosableScreen draws a full-screen,
+ * scrollable message page, with the image between or beside the texts, and lays a close icon over
+ * its top corner. awaitStarted suspends until a lifecycle reaches
  * STARTED, and isVisibleApi is a recursive type check. getDynamiteClassLoader finds or creates a
  * thread named "GmsDynamite" and caches that thread and its context class loader in two
  * module-level fields. Those fields are filled once and reused, and the search runs again only
@@ -15,13 +16,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -48,34 +50,44 @@
 import ui.textSize
 
 /**
- * The outer Box stacks its children, so the close Icon declared after the content Box is drawn on
- * top of it in the top-start corner. The background colour is a token converted with toULong into
- * a packed Compose Color.
+ * The image sits between the texts, or beside them when the window is wider than it is tall.
+ * BoxWithConstraints stacks its children, so the close Icon declared after the content Row is
+ * drawn on top of it in the top-start corner. The background colour is a token converted with
+ * toULong into a packed Compose Color.
  */
 @Composable
 fun ClosableScreen(
     onClose: () -> Unit,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(androidx.compose.ui.graphics.Color(ColorTokens.screenBackground.toULong()), RectangleShape),
     ) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopCenter,
+        // Compares the space offered to the page, so split screen is judged by its own shape.
+        val isWide = maxWidth > maxHeight
+
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .systemBarsPadding(),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // verticalScroll lets the column of texts and image scroll when it is taller than the
-            // screen.
-            Column(modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+            // fillMaxHeight makes the visible height the minimum that verticalScroll passes on, so
+            // the column is centred while it fits and scrolls from its top once it is taller.
+            Column(
+                modifier = Modifier
+                    .weight(1.0f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Spacer(modifier = Modifier.weight(1.0f))
                 Text(
                     text = stringResource(R.string.language),
-                    modifier = Modifier.padding(vertical = 32.dp),
+                    modifier = Modifier.padding(horizontal = 46.dp, vertical = 32.dp),
                     color = MaterialTheme.colorScheme.onPrimary,
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.headlineLarge.copy(
                         fontSize = textSize(35),
                         fontWeight = FontWeight.Bold,
@@ -96,14 +108,9 @@
                     ),
                 )
 
-                // A null contentDescription marks the image as decorative, so accessibility
-                // services skip it.
-                Image(
-                    painter = painterResource(
-                        id = R.drawable.stub_img,
-                    ),
-                    contentDescription = null
-                )
+                if (!isWide) {
+                    ClosableScreenImage()
+                }
 
                 Text(
                     text = stringResource(R.string.language_text),
@@ -117,18 +124,26 @@
                         lineHeight = textSize(24),
                     ),
                 )
-
-                Spacer(modifier = Modifier.weight(1.0f))
-            }
-        }
-
-        // statusBarsPadding keeps the icon below the status bar, and the extra padding comes from
-        // the current theme spacing; tapping the icon calls onClose.
+            }
+
+            // The image takes the end half, away from the close icon in the top-start corner.
+            if (isWide) {
+                ClosableScreenImage(
+                    modifier = Modifier
+                        .weight(1.0f)
+                        .padding(end = 46.dp),
+                )
+            }
+        }
+
+        // systemBarsPadding keeps the icon below the status bar and clear of a navigation bar at
+        // the side, and the extra padding comes from the current theme spacing; tapping the icon
+        // calls onClose.
         Icon(
             painter = painterResource(R.drawable.ic_close),
             contentDescription = null,
             modifier = Modifier
-                .statusBarsPadding()
+                .systemBarsPadding()
                 .padding(LocalSpacing.current.xs.dp)
                 .composed {
                     clickable(onClick = onClose)
@@ -136,6 +151,24 @@
             tint = androidx.compose.ui.graphics.Color(ColorTokens.offWhite.toULong()),
         )
     }
+}
+
+/**
+ * The picture of ClosableScreen. The caller places it through modifier, either in the column of
+ * texts or in its own half of the row.
+ */
+@Composable
+private fun ClosableScreenImage(
+    modifier: Modifier = Modifier,
+) {
+    // A null contentDescription marks the image as decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(
+            id = R.drawable.stub_img,
+        ),
+        contentDescription = null,
+        modifier = modifier,
+    )
 }
 
 /**
